The periodic reminder to enable notifications comes back after every interval for as long as notifications stay off, with no end. Users who keep declining are reminded indefinitely. Let the app set a limit on how many periodic reminders are shown, with unlimited remaining the default.

Today `checkPermissionPrompt` only compares the time since the stored prompt time with `promptIntervalMillis`. Once the interval has passed and `NotificationChecker.isNotificationEnabled` is false, it calls `showEnableNotificationDialog`, and that resets the time. Nothing counts how often this has happened. A user who has decided to leave notifications off therefore sees the dialog again after every interval, and the only lever is turning prompting off completely through `setPromptInterval`.

I want to add a cap on periodic prompts. It gets its own preference key holding the number already shown, a `maxPromptCount` field and a `setMaxPromptCount` setter that mirrors `setPromptInterval`: zero or negative values become -1, which means unlimited. The count has to be persisted, like the time, so that the cap survives restarts. It is read and written with the same `PrefsUtils.getLong2` and `putValue` calls the file already uses for longs.

I increment the count in `checkPermissionPrompt`, right after that method shows the dialog, and not inside `showEnableNotificationDialog`. That helper is also reached from `promptIfNotificationDisabled`, an explicit request that already bypasses the interval. It should neither be blocked by the cap nor use up the periodic allowance. The cap check runs after the interval check and before the notification check. Once the limit is reached, the method returns without a dialog and without refreshing the stored time.

For example, take a cap of 3, a stored count of 3, an elapsed time of 90,000,000 ms against an interval of 86,400,000 ms, and notifications off. Today that shows the dialog. After the change, nothing is shown. With the default of -1, or with a stored count of 2, the dialog appears as before, and with a count of 2 the stored count becomes 3. Existing callers that only set the interval keep today's behaviour, because the cap starts as -1. Tests should pin down several things: the dialog stops once the count reaches the cap, the count is not incremented when notifications are enabled, `setMaxPromptCount(0)` means unlimited, and `promptIfNotificationDisabled` still shows the dialog past the cap.

@@ -26,6 +26,14 @@
     // 推送提示
     public static final String PREF_PERMISSION_TIME_KEY="OpenNotificationUtils_PERMISSION_PRE_PERMISSION_TIME";
 
+    // 已周期提示的次数
+    public static final String PREF_PROMPT_COUNT_KEY="OpenNotificationUtils_PERMISSION_PROMPT_COUNT";
+
+    /**
+     * 周期提示的最大次数，默认 -1 表示不限制
+     */
+    public static int maxPromptCount = -1;
+
 
     /**
      * 保存提示的时间
@@ -48,11 +56,21 @@
         } else {
             if (promptIntervalMillis == -1) return;
             if (System.currentTimeMillis() - preTime >= promptIntervalMillis) {
+                long shownCount = PrefsUtils.getLong2(PREF_PROMPT_COUNT_KEY, 0);
+                if (maxPromptCount > 0 && shownCount >= maxPromptCount) return;
                 if (!NotificationChecker.isNotificationEnabled(activity)) {
                     showEnableNotificationDialog(activity);
+                    PrefsUtils.putValue(PREF_PROMPT_COUNT_KEY, shownCount + 1);
                 }
             }
         }
+    }
+
+    /**
+     * @param maxCount 周期提示的最大次数，小于等于0表示不限制
+     */
+    public static void setMaxPromptCount(int maxCount) {
+        maxPromptCount = maxCount <= 0 ? -1 : maxCount;
     }
 
     /**
